When the waterfall request fails, nothing happens: the error is ignored, no ad unit code arrives and no reward video is preloaded until something calls requestAdWaterfall again. A response without a body ends the same way. One short network drop is enough to leave the user without a ready video.

A failed or empty waterfall response should be tried again by itself, a small fixed number of times with growing waits. It should stop once the activity is going away, the request is cancelled, or a newer requestAdWaterfall call has been made. Existing callers must not need changes.

Right now requestAdWaterfall makes exactly one attempt. It builds a JsonCallback whose onError, onStart, onFinish and onCancel bodies are empty, and only onSuccess does anything. The comment above the callback says so plainly: a failed request preloads nothing. The null branch of onSuccess is just as quiet, because a missing bean falls through the if and the function returns.

The consequence is out of proportion to the cause. This request exists to obtain the code that preLoadRewardAd needs, so losing one response means losing the preload. The function returns Unit and reports no failure, so the caller has no signal on which to base a retry of its own. AppActivity calls it with a token and an activity and nothing else, so the recovery belongs here, where the failure is actually seen.

What I want is a bounded retry. I choose three waits, 2000, 5000 and 15000 milliseconds, which gives four attempts in total for one call. A brief drop is covered by the first wait, a longer one by the later two, and an endpoint that is really down sees four requests from this call and then silence. An unbounded loop would be worse than today's behaviour, since it would keep hitting the server and keep the activity referenced indefinitely.

The attempt itself moves into a private function that takes the token, the activity, a round number and a zero-based attempt index. The public function keeps its name, its parameters and its JvmStatic annotation, and only opens a round and starts attempt 0. Putting the extra parameters on requestAdWaterfall would have been shorter, but it would expose bookkeeping to the Java caller, which has no use for it, and a Kotlin default value would not help that caller anyway.

The round number deals with overlapping calls. Suppose one call fails and waits five seconds, and meanwhile requestAdWaterfall is called again, perhaps with a fresh token. The old retry would then go out with the old token and could cause a second preload for no benefit. So each public call increments the round and removes any waiting retry. An attempt from an earlier round that fails afterwards sees that its round is no longer current and schedules nothing.

I deliberately do not apply the round check to successful responses. Today two overlapping calls that both succeed each lead to a preload, and I have no reason to change that. Only the new behaviour, the retry, gives way to a newer call. If an older request is already in flight and returns a usable bean, its code still goes to preLoadRewardAd.

The activity is the other thing that can go stale. A retry may run fifteen seconds after the failure, and by then the screen may have closed. I check isFinishing and isDestroyed both when scheduling and when the delayed work runs, so no new request goes out for a dead activity. The waiting Runnable does hold the activity, but for one wait at most, and the existing callback already holds it for the length of the request. A weak reference would add ceremony for little gain.

Cancellation stays final. If onCancel fires, somebody asked for the request to stop, and restarting it would contradict that. The body stays without code, but I put a comment there so that the difference from onError is clearly a decision. onStart and onFinish remain empty. In particular I do not hang the retry on onFinish, because it probably runs after success as well.

For the delay I use a Handler on the main looper, which the platform supplies and which allows a waiting Runnable to be removed. Which thread JsonCallback reports on is not settled by this code; it is probably the main thread. Rather than depend on that, I make the three small functions that touch the round and the waiting Runnable synchronized. A retry that has just left the queue while a new call arrives on another thread is caught too, because it checks its round again before it sends anything.

Take a first example: the first attempt ends in onError and the second would return a bean whose code is "A1". Under the present lines the error is swallowed, no second request exists and preLoadRewardAd is never called. Under the new lines attempt 0 fails, the retry is posted with a wait of 2000 milliseconds, attempt 1 succeeds, and preLoadRewardAd receives "A1" with the same activity. If the first attempt succeeds, the path is what it is now: one request, one preload, nothing posted.

For a second example, let every attempt fail. Attempts 0, 1 and 2 each schedule the next one, using the waits at indexes 0, 1 and 2. Attempt 3 finds its index equal to the size of the array, logs that it gave up after 4 attempts, and stops. The index never reads past the end, because the size check comes before the lookup. A null bean follows exactly the same route as an error.

One weakness I accept is that every ApiException is treated alike. A refusal that will never change, such as an expired token, costs three further requests. Telling those apart would need details of the exception that this code does not use, and guessing at them would be fragile. The limit keeps the waste small, and the error is now logged, so it can be refined later once it is known which failures occur in practice.

The comments have to follow. The file header describes a single request, and the comment over the callback says that errors are ignored; both become false, so I reword them. The comment in onSuccess about skipping a null body changes too. The request chain itself is untouched: the same headers in the same order, NO_CACHE as before, and every retry goes through it with the token exactly as it was passed.

Tests should pin the sequence with a controllable main looper and a fake request layer. I would check one failure followed by a success giving a single preload, four failures giving four requests and no preload, a null body counting as a failure, and a cancel producing no further request. Two more cases matter: a second call made during a wait must leave only its own attempts running, and an activity that finishes during a wait must stop the retries. Since the Handler is created along with the object, plain JVM tests will probably need an Android test runtime.

@@ -2,13 +2,16 @@
  * Sends reward-ad analytics events and fetches an ad unit code from the waterfall endpoint to
  * preload a reward video. uploadAnalysisRewardAd and uploadPlayResult each turn key/value pairs
  * into a JSONObject, wrapping list values in a JSONArray, and pass it to Analytics.track.
- * requestAdWaterfall sends an authorized request with the cache mode set to NO_CACHE. On a
+ * requestAdWaterfall sends an authorized request with the cache mode set to NO_CACHE, and repeats
+ * it a few times, after growing waits, when it fails or comes back without a body. On a
  * non-null response, its code goes to preLoadRewardAd, which loads the ad through RewardAdManager
  * with a RewardAdCallback that logs the outcome.
  */
 package com.elnenia.qa.ycyaw
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.msdk.api.v2.ad.reward.GMRewardAd
 import com.obvadex.library.common.utility.ext.tryCatch
@@ -28,6 +31,17 @@
 import org.json.JSONObject
 
 object VideoManager {
+    // Waits before the second, third and fourth attempt of one waterfall request.
+    private val waterfallRetryDelays = longArrayOf(2000L, 5000L, 15000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Counts the requestAdWaterfall calls; only the latest one may still retry.
+    private var waterfallRound = 0
+
+    // The retry that is waiting for its delay to pass, if there is one.
+    private var pendingRetry: Runnable? = null
+
     @JvmStatic
     fun uploadAnalysisRewardAd(gmRewardAd: GMRewardAd?, isAdvance: Boolean, type: String) {
         // The body runs inside tryCatch; a null ad sends nothing.
@@ -89,16 +103,25 @@
     }
 
     /**
-     * 请求广告瀑布流
+     * 请求广告瀑布流，失败或返回为空时自动重试
      * @param token
      */
     @JvmStatic
     fun requestAdWaterfall(token: String,activity: Activity) {
-        // Only onSuccess acts; error, start, finish and cancel are ignored, so a failed request
-        // preloads nothing.
+        executeWaterfall(token, activity, startWaterfallRound(), 0)
+    }
+
+    /**
+     * 执行一次瀑布流请求
+     * @param round the requestAdWaterfall call this attempt belongs to
+     * @param attempt 0 for the first attempt, then one more for each retry
+     */
+    private fun executeWaterfall(token: String, activity: Activity, round: Int, attempt: Int) {
+        // An error or an empty success asks for a retry; start, finish and cancel are ignored.
         val callback : JsonCallback<AdInfoBean> =  object : JsonCallback<AdInfoBean>() {
             override fun onError(e: ApiException) {
-
+                LogUtil.d("waterfall attempt ${attempt + 1} failed: $e")
+                scheduleWaterfallRetry(token, activity, round, attempt)
             }
 
             override fun onStart() {
@@ -110,14 +133,18 @@
             }
 
             override fun onSuccess(bean: AdInfoBean?) {
-                // A null body is skipped; otherwise bean.code is used as the reward ad unit id.
+                // A null body counts as a failed attempt; otherwise bean.code is used as the
+                // reward ad unit id.
                 if (bean != null) {
                     preLoadRewardAd(bean.code, activity)
+                } else {
+                    LogUtil.d("waterfall attempt ${attempt + 1} returned no body")
+                    scheduleWaterfallRetry(token, activity, round, attempt)
                 }
             }
 
             override fun onCancel() {
-
+                // A cancelled request was stopped on purpose, so it is not retried.
             }
         }
         // The token goes into the Authorization header exactly as passed, alongside a fixed APP
@@ -130,6 +157,56 @@
     }
 
     /**
+     * 开始新一轮请求，并取消上一轮等待中的重试
+     */
+    @Synchronized
+    private fun startWaterfallRound(): Int {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        waterfallRound++
+        return waterfallRound
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    @Synchronized
+    private fun scheduleWaterfallRetry(token: String, activity: Activity, round: Int, attempt: Int) {
+        // A newer requestAdWaterfall call does its own retrying.
+        if (round != waterfallRound || isGone(activity)) {
+            return
+        }
+        if (attempt >= waterfallRetryDelays.size) {
+            LogUtil.d("waterfall gave up after ${attempt + 1} attempts")
+            return
+        }
+        val retry = Runnable {
+            // The round or the activity may have ended during the wait.
+            if (takePendingRetry(round) && !isGone(activity)) {
+                executeWaterfall(token, activity, round, attempt + 1)
+            }
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, waterfallRetryDelays[attempt])
+    }
+
+    /**
+     * Clears the waiting retry; false means that a newer round has taken over.
+     */
+    @Synchronized
+    private fun takePendingRetry(round: Int): Boolean {
+        if (round != waterfallRound) {
+            return false
+        }
+        pendingRetry = null
+        return true
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * 预加载看激励视频资源
      */
     fun preLoadRewardAd(adUnitId: String, activity: Activity) {
